The setup-complete screen offers a single action, the continue button, so a flow that wants to give the user another choice at that point has nowhere to put it. Let a caller optionally show a second, less prominent action directly beneath the continue button, with its own label and its own tap handling. Screens that do not ask for it must look and behave as they do today.

Today the bottom of this screen is one Button, labelled with data.continueButtonText and wired to onClick. The comment above it says outright that it is the only interactive element. A flow that wants to offer something like "Manage passkeys" next to "Continue" cannot do so through SetUpCompleteComponent, because there is neither a second label nor a second callback to pass. The gap is in the composable's parameters and layout, so both have to change.

I take the label as a nullable secondaryButtonText parameter, and its null default means that no second action is drawn. The label could also live in SetUpCompleteContentModel beside continueButtonText, but that would alter a type other code probably constructs, for something most screens will not need. The cost is that one string no longer comes from the model, so the header comment has to say so. The tap goes to onSecondaryClick, which defaults to a no-op just as onClick does. Both parameters follow focusRequester, so existing positional and named arguments keep their meaning. I put the label last on purpose: if onSecondaryClick were last, a trailing lambda meant for the continue button would silently bind to the secondary action.

The layout needs more care than simply placing another button after the first. The outer column spreads its children with SpaceBetween, so a third child would push the continue button towards the middle of the screen whenever there is spare height. I therefore group the two actions in one inner Column, which the outer arrangement treats as a single block. The 16.dp horizontal padding moves from the button to that group, so both actions line up, and the continue button keeps its full width within the same insets. For the second action I use a TextButton with theme colours, since another filled button would compete with the primary one.

Take a model whose continueButtonText is "Continue". Under the present lines the screen shows that one button, and a tap calls onClick. With the new lines and no secondaryButtonText, the group holds only that button, with the same 3.dp corners, the same container colour and the same callback. If the caller passes "Manage passkeys", a text button with that label appears 8.dp below "Continue", and tapping it calls onSecondaryClick and not onClick. An empty string still draws a button, because only null means absent; a caller with nothing to offer should pass null.

A Compose UI test should pin down three things. Without the new arguments there is exactly one clickable button, and it calls onClick. With a label, both buttons are present and each invokes only its own callback. On a tall screen the secondary action sits directly under the continue button, which guards the grouping against someone later flattening the two buttons into the outer column.

@@ -2,8 +2,9 @@
  * Renders a confirmation screen with an icon, a centred heading, a follow-up message and a
  * full-width continue button, taking every string and the icon from a SetUpCompleteContentModel.
  * The caller supplies a FocusRequester, which is attached to the outer scrolling column and asked
- * for focus once, so focus starts on this screen. The button only forwards taps to onClick, which
- * is a no-op unless the caller passes one.
+ * for focus once, so focus starts on this screen. The continue button only forwards taps to
+ * onClick, which is a no-op unless the caller passes one. A second, text-only button appears below
+ * it when the caller passes secondaryButtonText, the one string that does not come from the model.
  */
 package com.eldalix.app.auth.passkey.presentation.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -39,7 +41,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     data: SetUpCompleteContentModel,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    onSecondaryClick: () -> Unit = {},
+    secondaryButtonText: String? = null
 ) {
     // Move focus to the screen once it is first shown
     LaunchedEffect(Unit) {
@@ -86,15 +90,27 @@
             )
         }
 
-        // The button is the only interactive element, and it sits after the text column inside the
-        // same scrolling container.
-        Button(
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            shape = RoundedCornerShape(3.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = PalletColor.costcoBlue)
+        // The actions share one column, so the outer SpaceBetween keeps them together after the
+        // text instead of spreading them over the free height.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         ) {
-            Text(text = data.continueButtonText)
+            Button(
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(3.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = PalletColor.costcoBlue)
+            ) {
+                Text(text = data.continueButtonText)
+            }
+            if (secondaryButtonText != null) {
+                TextButton(
+                    onClick = onSecondaryClick,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                ) {
+                    Text(text = secondaryButtonText)
+                }
+            }
         }
     }
 }
